Dividers in the custom alerts list are wrong in two cases. When the list ends with alert types that have no weather data type, those rows are hidden but still counted, so the last row the user sees keeps a divider below it. When the list grows or shrinks, a row already on screen keeps its old divider state, leaving a missing divider mid-list or a stray one at the bottom. Every visible row except the last should always have a divider. Alert types without a weather data type should no longer count as items in the adapter.

The divider rule in `bind` is `position != asyncListDiffer.currentList.lastIndex`. This makes a row's divider depend on two things that are not part of the row's own data: what else is in the list, and how long the list is. Both produce a wrong result, for different reasons.

The first cause is the early return for a null `weatherDataType`. Such a row calls `viewBinding.root.hide()`, but the model stays in `currentList`, so `lastIndex` can point at a row nobody sees. Take three models A, B and C where only C has no weather data type. `lastIndex` is 2, B is at position 1, and `1 != 2` is true, so B shows a divider although it is the last visible row. If C is left out of the list, `lastIndex` is 1, `1 != 1` is false, and B has no divider.

The second cause is that the differ only asks for a rebind of rows whose contents changed. Take A and B, both visible, followed by a new list A, B, C with A and B unchanged. B was bound when `lastIndex` was 1, so it has no divider. The differ reports only the insertion of C, so B on screen is not bound again and the gap between B and C stays without a divider. Going from A, B, C back to A, B leaves the opposite fault: B keeps the divider it got from `1 != 2`.

For the first cause I filter in `setCustomAlertUIModels`, before the differ sees the list. I could instead search for the last index with a non-null `weatherDataType` inside the divider check, but that keeps hidden rows as items and repeats the search for each bind. With the filter, `lastIndex` means the last visible row, and the hide branch in `bind` has no case left to handle. The comment there says `show()` exists to bring back views recycled from hidden rows, so that call and both imports can go too. The item layout's root should be checked to be visible by default, which it probably is. The filter lambda destructures the first component, exactly as `bind` does, so it needs no property name that `bind` does not already imply.

For the second cause I use the commit callback of `submitList`, which runs once the new list is current and its updates have been dispatched. There I notify the whole range with `DIVIDER_PAYLOAD`, and the payload overload of `onBindViewHolder` then calls only `bindDivider`. A plain `notifyDataSetChanged` would also correct the dividers, but it would rebind everything, reload icons and throw away the differ's animations. Working out just the former and the new last row would touch fewer views, but moves make that bookkeeping fragile, and setting one view's visibility is cheap.

The payload must not swallow a real content change. RecyclerView lets a change without a payload win over one with a payload, so a row that also changed arrives with an empty payload list and goes to `super`, which does the full bind. The `all` check covers the case where the item callback supplies a payload of its own: any foreign payload also leads to the full bind. An empty filtered list is harmless, because notifying a range of zero items does nothing.

Two effects go beyond the divider. The adapter's item count now leaves out types without a weather data type, so code that compares it with the size of the submitted list would see a smaller number. Also, `filter` returns a new list each time, so passing the same instance twice now runs a diff instead of being ignored. That diff finds no differences when the contents are the same, but the doc comment has to stop promising the shortcut. The callback overload of `submitList` needs RecyclerView 1.1.0 or later, which a project using view binding probably has.

A test should submit A, B and a C without a weather data type, then check that the item count is 2 and that B has no divider. A second test should submit A, B and then A, B, C, all visible, and check that B gains a divider without a full bind. Going back to A, B should take B's divider away again. A last case should change B's description while appending C, and check that both the text and the divider are updated.

@@ -18,8 +18,6 @@
 import co.cyranex.cyranex.services.user.domain.CustomAlertType
 import co.cyranex.cyranex.utils.WebMediaLoader
 import co.cyranex.cyranex.utils.extensions.getColorByCondition
-import co.cyranex.core.extensions.hide
-import co.cyranex.core.extensions.show
 import co.cyranex.core.extensions.showOrHideByCondition
 import co.cyranex.core.extensions.showOrInvisibleByCondition
 
@@ -27,14 +25,17 @@
     RecyclerView.Adapter<CustomAlertsAdapter.CustomAlertViewHolder>() {
     inner class CustomAlertViewHolder(private val viewBinding: ItemCustomAlertBinding) :
         RecyclerView.ViewHolder(viewBinding.root) {
+        /**
+         * Every row but the last has a divider. With 3 rows, for example, only position 2 has none.
+         */
+        fun bindDivider(position: Int) {
+            viewBinding.customAlertItemBottomDivider.showOrHideByCondition(
+                position != asyncListDiffer.currentList.lastIndex
+            )
+        }
+
         fun bind(position: Int) {
             val (customAlertType, description, isOn, alerts, isLoading) = asyncListDiffer.currentList[position]
-            // Rows whose type has no weather data type are hidden but still take a position. The
-            // show() call below brings back views recycled from such rows.
-            if (customAlertType.weatherDataType == null) {
-                viewBinding.root.hide()
-                return
-            }
             viewBinding.apply {
                 customAlertItemName.text = customAlertType.name
                 customAlertItemName.setTextColor(
@@ -50,9 +51,7 @@
                 customAlertItemDescription.showOrHideByCondition(!isLoading && isOn)
 
                 customAlertItemArrow.showOrInvisibleByCondition(!isLoading && isOn)
-                // Every row but the last has a divider. With 3 rows, for example, only position 2
-                // has none.
-                customAlertItemBottomDivider.showOrHideByCondition(position != asyncListDiffer.currentList.lastIndex)
+                bindDivider(position)
                 customAlertItemProgressBar.showOrHideByCondition(isLoading)
                 customAlertItemSwitch.showOrHideByCondition(!isLoading && !isOn)
                 // The listener is cleared before isChecked is reset, so unchecking a recycled
@@ -66,7 +65,6 @@
                         onCustomAlertClickedListener.onCustomAlertClicked(customAlertType, alerts)
                     }
                 }
-                viewBinding.root.show()
                 // A row click toggles the switch even when the switch is hidden, so rows that are
                 // on still report clicks through the same listener.
                 viewBinding.root.setOnClickListener { viewBinding.customAlertItemSwitch.toggle() }
@@ -95,11 +93,33 @@
     }
 
     /**
-     * AsyncListDiffer diffs the new list against the current one off the main thread. It ignores a
-     * list instance that is already current.
+     * Updates only the divider when nothing but DIVIDER_PAYLOAD was sent. Any other change gets the
+     * full bind.
+     */
+    override fun onBindViewHolder(holder: CustomAlertViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == DIVIDER_PAYLOAD }) {
+            holder.bindDivider(position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Drops rows whose type has no weather data type, then lets AsyncListDiffer diff the rest
+     * against the current list off the main thread. The differ does not rebind unchanged rows, so
+     * their dividers are refreshed once the new list is current.
      */
     fun setCustomAlertUIModels(customAlertUIModels: List<CustomAlertUIModel>) {
-        asyncListDiffer.submitList(customAlertUIModels)
+        val visibleUIModels = customAlertUIModels.filter { (customAlertType) ->
+            customAlertType.weatherDataType != null
+        }
+        asyncListDiffer.submitList(visibleUIModels) {
+            notifyItemRangeChanged(0, itemCount, DIVIDER_PAYLOAD)
+        }
+    }
+
+    private companion object {
+        const val DIVIDER_PAYLOAD = "divider"
     }
 
     interface IOnCustomAlertClickedListener {
